Opening the full-screen avatar should not dead-end when the locally saved crop for that user exists but cannot be read, for example an empty or half-written file. Today the viewer commits to that file, reports a failed download and never tries the photo address it was opened with. The progress spinner also keeps turning after a failed or cancelled load, so the screen looks busy when nothing is happening. Show the passed photo in that case, give the usual no-network message if offline, and stop the spinner whenever loading ends.

The choice between the two photo sources is made once in onCreate, and made destructively. When spUsername equals username, and imagePath is non-empty and exists on disk, picUrl is overwritten with "file://" plus that path. The address the caller supplied is gone from the field at that moment, so nothing later in the activity can return to it, even if the local file turns out to be useless.

The test for a useful local file is only f.exists(). That is true for a zero-byte file, for a crop whose writing was interrupted, and for something that is not an image at all. The image loader discovers the problem when it tries to decode, and says so through onLoadingFailed. The present callback only shows the download-failed toast. That wording is misleading here, because no download was attempted, and reopening the screen takes the same path to the same broken file.

The second half of the problem is the spinner. onLoadingStarted makes progressBar visible, and only onLoadingComplete sets it to GONE. onLoadingFailed leaves it alone and onLoadingCancelled is empty. So after any failure, local or remote, the toast fades while the spinner goes on turning over an empty picture. The early return for a matching user with no local file and no network does not touch the bar either; whether that shows depends on the bar's initial visibility in the layout, which still has to be checked. Hiding it there is harmless in either case.

I want to keep the two addresses apart. picUrl stays what the intent delivered, and a new field, localUrl, holds the file address when there is one and null otherwise. The first load uses localUrl if it is set and picUrl if not, so the preference for the saved crop is unchanged. On a failure, a non-null localUrl tells me that the local attempt is the one that failed and that the passed address has not been tried yet.

A stricter check before loading is the obvious alternative, such as testing the file length or decoding the bounds first. A length test catches the empty file but not the truncated one, and decoding bounds can succeed on a file whose pixel data is broken, besides adding disk work in onCreate. The loader already gives the authoritative answer, so reacting to its failure covers every variant with one rule. I also leave the saved preferences alone: clearing the entry after one failure would throw away a good crop if the cause was temporary, such as a shortage of memory.

The retry must happen at most once. loadPassedPhoto therefore sets localUrl to null before it starts the second load, and that load goes through the same listener. If the passed address fails too, onLoadingFailed runs again, finds localUrl null, gets false back and shows the existing failure toast. Reusing the listener also means that onLoadingStarted brings the spinner back for the second attempt and that a successful completion still updates mAttacher, so zoom bounds follow the picture that is finally displayed.

Being offline needs the same treatment on both routes. Today a matching user without a usable path gets the no-network toast and no load. An unreadable crop is effectively the same situation, so the fallback should give the same message and not a download error. I move that check into hasNetworkForPhoto, which hides the bar, shows the toast and returns false. The early return in onCreate stays where it is. For a username that does not match the saved one, the network is still not consulted and the load is attempted directly, exactly as now.

One more case is an empty or missing photoUrl. Handing an empty address to the loader probably ends in a completion without a bitmap, which would turn a reported failure into a silent blank screen. So loadPassedPhoto declines when picUrl is null or empty, and the user still sees the failure toast. FDUserInfoActivity and UserDetailsActivity both open this screen by class; nothing about the intent extras changes for them.

Take username "userA" with spUsername "userA", an imagePath of "/data/a.jpg" that points to a zero-byte file, and some valid photoUrl, with the network up. Under the present lines picUrl becomes "file:///data/a.jpg", the decode fails, the download-failed toast appears and progressBar stays VISIBLE. Under the new lines localUrl is "file:///data/a.jpg" and picUrl keeps the passed value. The failure hides the bar, localUrl becomes null, the passed photo loads with the bar showing again, and completion hides it. No failure toast appears.

With the same file and no network, the present lines give the same download-failed toast and the same endless spinner. The new lines hide the bar, show the no-network toast and start no second load. For "userB", whose name does not match, localUrl stays null; a remote failure yields the same toast as today, and the only difference is that the bar is now GONE.

A test should pin down the order of attempts: local first, then the passed address once, and never a third. It should cover a broken crop online, a broken crop offline, a broken crop with an empty photoUrl, and a plain remote failure, checking the toast and the bar's visibility each time. A cancelled load should leave the bar hidden without a toast. It is also worth confirming that a readable crop never touches the passed address, since that preference is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for the avatar passed as "photoUrl", together with its owner "username".
  * Tapping the photo or pressing back closes it with a fade. It prefers the locally saved crop that
- * UserDetailsActivity recorded for the same username and otherwise loads the given URL.
+ * UserDetailsActivity recorded for the same username and loads the given URL if there is no such
+ * crop or if it turns out to be unreadable.
  * PhotoViewAttacher adds zooming and is refreshed once the image loads, while a progress bar shows
- * during loading.
+ * during loading and is hidden again however the loading ends.
  */
 package com.solvivo.zf.activity;
 
@@ -39,6 +40,8 @@
 	private String picUrl;
 	private ProgressBar progressBar;
 	private String username;
+	// Address of the locally saved crop, or null when there is none or it has failed to load.
+	private String localUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +63,28 @@
 		//从SharedPreferences中读取imagePath，如果有就优先加载本地上传的图片
 		SharedPreferences sp = getSharedPreferences("userAvatar_imagePath", MODE_PRIVATE);
 		String spUsername = sp.getString("spUsername","");
-		// The local file wins only when it was saved for this user and still exists. With no such
-		// file and a working network, the passed URL is kept. With no network it shows a message
-		// and returns before loading or recording the page view.
+		// The local file wins only when it was saved for this user and still exists. picUrl always
+		// keeps the passed URL, so it can still be loaded if the local file proves unreadable. With
+		// no such file and no network it shows a message and returns before loading or recording
+		// the page view.
 		if(spUsername.equals(username)){
 			String imagePath = sp.getString("imagePath","");
 			File f = new File(imagePath);
 			if(!StringUtils.isNullOrEmpty(imagePath) && f.exists())
-				picUrl = "file://"+imagePath;
-			else if(NetHelper.NetworkState(getApplicationContext())){
-			}else {
-				Toast.makeText(UserPhotoBrowseActivity.this, "尚未连接网络，请确认网络连接", Toast.LENGTH_SHORT).show();
+				localUrl = "file://"+imagePath;
+			else if(!hasNetworkForPhoto())
 				return;
-			}
 		}
-		ImageLoaderUtils.displayImage(picUrl, mImageView, new ImageLoadingListener() {
+		String firstUrl = localUrl != null ? localUrl : picUrl;
+		ImageLoaderUtils.displayImage(firstUrl, mImageView, new ImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				// An unreadable local file is not final: the passed URL gets its turn first.
+				if(loadPassedPhoto(this))
+					return;
 				Toast.makeText(UserPhotoBrowseActivity.this, "抱歉，下载失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 			}
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -88,6 +94,7 @@
 				mAttacher.update();
 			}
 			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
 			}
 		});
 		Analytics.showPageView("租房帮-"+Apn.version+"-I-我的头像");
@@ -105,4 +112,30 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Loads the passed URL after the local file has failed. Returns false when the failure did not
+	 * come from the local file or no URL was passed, so the caller has to report it.
+	 */
+	private boolean loadPassedPhoto(ImageLoadingListener listener) {
+		if(localUrl == null || StringUtils.isNullOrEmpty(picUrl))
+			return false;
+		// Forget the local file first, so a failure of the passed URL is reported, not retried.
+		localUrl = null;
+		if(hasNetworkForPhoto())
+			ImageLoaderUtils.displayImage(picUrl, mImageView, listener);
+		return true;
+	}
+
+	/**
+	 * Tells whether the passed URL can be fetched. Without a network it hides the progress bar and
+	 * shows a message.
+	 */
+	private boolean hasNetworkForPhoto() {
+		if(NetHelper.NetworkState(getApplicationContext()))
+			return true;
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(UserPhotoBrowseActivity.this, "尚未连接网络，请确认网络连接", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
